The start harness always renders the app in Robolectric's default device configuration. To see how a screen looks in landscape, in night mode or in another language, the setup has to be changed by hand. It would help to choose the configuration from the command line, using a system property alongside -Dstart.user and -Dstart.password. Runs under different configurations should also not overwrite each other's screenshot. The printed header should state which configuration was used. Runs without the new property must behave exactly as they do today.

Today `start()` resolves the launcher intent and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. If that activity finishes itself, it follows on to `LoginActivity` and optionally logs in. It then prints `"== "` with the activity's simple name and the texts on the screen, and draws the decor view into a bitmap written to the fixed path `target/start.png`. Nothing in the method touches the device configuration. Everything therefore renders with whatever qualifiers the Robolectric environment starts with, probably the defaults from `AppTestBase` or the test config. Someone checking a landscape layout, a `values-night` theme or a translated string has no switch for it.

Robolectric already has the lever: `RuntimeEnvironment.setQualifiers(String)` takes a resource qualifier string such as "land", "night", "w360dp-h640dp" or an additive "+de". It applies to activities created afterwards. The natural fit is a third system property, `start.qualifiers`, in the same style as `start.user` and `start.password`. It has to be read and applied as the very first thing in `start()`, before the launcher intent is resolved and the activity is built. Applied later, it would not reach the activity being screenshotted.

I considered annotating the class with `@Config(qualifiers = ...)`. That is fixed at compile time, and the point of this class is to be driven from the `mvn` command line. I also considered letting the caller pass a full output path. The screenshot's name only needs to tell runs apart, and the qualifiers already do that. Deriving the name from them keeps the feature to one property. Without the property, the path stays exactly `target/start.png`, so existing habits and scripts keep working.

Edge cases come next. A blank value such as `-Dstart.qualifiers=` should mean "not given", not an empty `setQualifiers("")` call. A small helper therefore returns null for missing or blank input and the trimmed value otherwise. The qualifier string may contain a leading "+" for additive qualifiers, so it cannot go into a file name as it stands. I replace every run of characters outside letters, digits and hyphens with an underscore. For example, "+land" becomes `target/start-_land.png`, while "de-night" stays readable as `target/start-de-night.png`. An invalid qualifier string is left for Robolectric to reject with its own exception, which is the right message for the user.

The printed header should say which configuration was used. When the property is given, I append the effective qualifiers from `RuntimeEnvironment.getQualifiers()` in brackets. This shows what Robolectric actually resolved, including density, size and orientation, not just what was typed. This matters most for additive input, where the typed part alone is misleading. Without the property, the header line is unchanged.

Besides the code, the class Javadoc describes the run command and the fixed output file. It would become false, so it gains the new property, the changed screenshot name and an extended run line.

Two examples show the behaviour. Running `mvn -q test -Dtest=StartApp` with no qualifiers behaves as before: it prints "== MainActivity" or "== LoginActivity", and the screenshot goes to `target/start.png`. With `-Dstart.qualifiers=night`, the environment is switched before the activity is built. The header reads "== MainActivity [" or "== LoginActivity [" followed by the full resolved qualifier string and "]", and the screenshot lands in `target/start-night.png`. Since this class is a harness and not a check, there is nothing to assert. Running it once plain and once with "land" and "+de" is enough to confirm that the file names differ and the rendered layouts follow the chosen configuration.

@@ -21,13 +21,19 @@
 /**
  * The start (not a test of a job): runs the app under Robolectric against the API stand-in, from the launcher activity
  * of the manifest, logs in when -Dstart.user and -Dstart.password are given, prints what the screen shows and writes
- * target/start.png. Run: mvn -q test -Dtest=StartApp [-Dstart.user=admin -Dstart.password=admin123]
+ * target/start.png. With -Dstart.qualifiers (Robolectric resource qualifiers such as "land", "night" or "+de") the app
+ * runs under that device configuration and the screenshot is named after them instead, e.g. target/start-night.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.user=admin -Dstart.password=admin123] [-Dstart.qualifiers=night]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -46,16 +52,27 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (qualifiers == null ? "" : " [" + RuntimeEnvironment.getQualifiers() + "]"));
         for (String text : texts(screen)) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(qualifiers == null ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /** The -Dstart.qualifiers value, trimmed, or null when it is missing or blank. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
 }
